The launcher contract that this test's header sets out is not checked with clear failures. Every other test class builds its screen through `launch()` and `start()`. If the manifest has no MAIN/LAUNCHER entry, or names a class that does not extend Screen1 or is not on the classpath, all of those tests fail with a bare NullPointerException, ClassCastException or ClassNotFoundException that does not say what is wrong.

`start()` should fail with assertion messages that name the problem. A dedicated test should pin down that the launcher entry belongs to this package, is a MAIN intent, and builds exactly the class it names.

Right now `start()` asks the application's package manager for the launch intent of its own package. It reads the class name out of that intent's component, loads the class with `Class.forName`, narrows it with `asSubclass(Screen1.class)` and hands both to `Robolectric.buildActivity(...).setup()`. The header comment and the javadoc both say what this path depends on: the manifest must have a launcher entry, and the activity it names must extend Screen1. Nothing turns either condition into a readable test failure.

Each way this can break gives an unhelpful failure. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the next expression, `intent.getComponent()`, throws a NullPointerException. Nothing in that failure points at the manifest. If the entry names, say, `valvadex.ai_pedro74x.Coche.Other`, a class that does not extend Screen1, `asSubclass` throws a ClassCastException. Its message is only the description of that class, with no hint that the launcher contract is what broke. If the name does not resolve at all, a ClassNotFoundException surfaces from inside a static helper. This helper is the common entry point for the other test classes: the Bluetooth car tests call both `launch()` and `start()`, and the event dispatch tests call `launch()`. So one manifest mistake turns into many confusing failures in many classes.

I want `start()` to check each assumption in the order it depends on them and fail with a message that names the broken assumption. I split the work into two small helpers. `launcherIntent()` fetches the intent and asserts that it is non-null and has a component. `screenNamedBy(intent)` turns the component's class name into a `Class<? extends Screen1>`. It asserts assignability before narrowing, and it turns a ClassNotFoundException into an AssertionError that carries the name and keeps the cause. `start()` then reads the intent once and passes it to both the class lookup and `buildActivity`, just as it does now.

The code suggests a lighter option: keep the single method and wrap it in a try/catch that rethrows everything with one generic message. I prefer separate assertions. A generic catch would also swallow failures from `setup()` itself, that is, real bugs in Screen1's create and resume path. Those must keep surfacing as they do today. The checks stop before `buildActivity`, so anything Screen1 throws during setup still propagates unchanged. I also keep `asSubclass` after the `assertTrue`. The assertion gives the message, and `asSubclass` gives the typed class that `buildActivity` needs without an unchecked cast.

Callers must see no difference when the manifest is right. `launch()` still returns `start().get()`. `start()` keeps its signature and still returns the controller after `setup()`, so the controller-based use in the Bluetooth tests keeps working. The helpers are package-private statics like `launch`, `start` and `descendants`, so other test classes in the package could reuse them, though none has to. The only new import is `assertTrue`. The header comment gains a sentence saying that a broken launcher entry now fails with a message. The `start()` javadoc is reworded to match, since it no longer says `asSubclass` is what reports a non-Screen1 class.

Besides sharper failures, the contract itself deserves a positive test. Today it is only exercised as a side effect of the tests that call `launch()` or `start()`. The new case checks three things. The launcher component's package equals the application's package name. The intent's action is `Intent.ACTION_MAIN`. The activity that `launch()` returns has exactly the class the entry names, checked with `assertSame` on the `Class` objects rather than an instanceof check. The last point matters because the other tests rely on getting precisely the manifest's activity, not some other Screen1 subclass. If the manifest ever named a subclass that overrides behaviour, an exact-class check pins down which class they are really exercising.

I leave out a check on the intent's categories. The package manager may resolve the launch intent through an info category before it falls back to the launcher category, so asserting `CATEGORY_LAUNCHER` would make the test depend on how that lookup goes rather than on the manifest. The action is MAIN in either case, so that check is safe. I also avoid asserting anything about the activity's lifecycle state beyond what `setup()` already guarantees.

Here are two example inputs. With a correct manifest whose launcher entry names a Screen1 subclass, both old and new `start()` return a controller for that class after create, start and resume. The new test passes because `screenNamedBy(intent)` and `launch().getClass()` are the same `Class` object. With a manifest that lacks a launcher entry, the old code throws a NullPointerException from `intent.getComponent()`. The new code fails in `launcherIntent()` with "the manifest declares no MAIN/LAUNCHER activity for " followed by the package name. Every test that goes through `launch()` or `start()` then reports that same line.

No existing check is loosened. The layout assertions, the descendant count and the `symbolAppend` checks are untouched. `launch()` and `start()` behave identically on a valid manifest, and they only report invalid ones more clearly. The one added test adds coverage without changing what the other tests see.

@@ -1,7 +1,9 @@
 /*
  * Launches Screen1 as the app's launcher activity, checks the layout it builds, and tests
  * Screen1.symbolAppend. The other test classes create every screen through launch and start, so
- * the activity the manifest names must extend Screen1.
+ * the activity the manifest names must extend Screen1. When the manifest has no launcher entry, or
+ * names a class that is missing or is not a Screen1, start fails with an assertion that says which,
+ * rather than with a bare NullPointerException or ClassCastException.
  */
 package valvadex.ai_pedro74x.Coche;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,15 +38,42 @@
     }
 
     /**
-     * The launcher intent's component names the class to build. asSubclass throws
-     * ClassCastException if that class is not a Screen1. setup() carries the activity through
-     * create, start and resume, so $define has run before any test looks.
+     * The launcher intent's component names the class to build; screenNamedBy fails with a message
+     * if that class is missing or is not a Screen1. setup() carries the activity through create,
+     * start and resume, so $define has run before any test looks.
      */
     static ActivityController<? extends Screen1> start() throws Exception {
+        Intent intent = launcherIntent();
+        return Robolectric.buildActivity(screenNamedBy(intent), intent).setup();
+    }
+
+    /**
+     * The intent Android builds for the manifest's launcher entry. Fails with a message, not a
+     * NullPointerException, when the manifest declares no MAIN/LAUNCHER activity or the intent
+     * names no component.
+     */
+    static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen.asSubclass(Screen1.class), intent).setup();
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * The class the intent's component names, as a Screen1 subclass. Fails with a message when the
+     * class cannot be loaded or does not extend Screen1.
+     */
+    static Class<? extends Screen1> screenNamedBy(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the classpath", e);
+        }
+        assertTrue("the launcher activity " + name + " does not extend Screen1", Screen1.class.isAssignableFrom(screen));
+        return screen.asSubclass(Screen1.class);
     }
 
     @Test
@@ -92,4 +122,15 @@
         // being joined.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{Screen1.SYM_BUTTON7, "Click"}));
     }
+
+    @Test
+    public void launcherEntryStartsTheScreenItNames() throws Exception {
+        Intent intent = launcherIntent();
+        // The entry belongs to this app and is a MAIN intent, as Android builds it for the launcher.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        // launch() builds exactly the class the manifest names, not merely some Screen1.
+        Screen1 screen = launch();
+        assertSame(screenNamedBy(intent), screen.getClass());
+    }
 }
